An application-scope row holds its place in the organisation tree only as raw text such as 0=>1=>2. Anyone who needs to know whether a row applies to an organisation must take that text apart alone, and a plain prefix comparison confuses organisation 1 with 10.

The row itself should answer this: its chain of ids from the root, its parent, and whether it covers a given organisation or another row of the same scope type. A list of rows should answer the same coverage question and be reducible to its widest rows. Non-numeric paths should fail loudly when consulted. Stored values, getters, setters, equality and text form stay as they are.

The bean carries the position of a scope in three separate pieces: applicationScopeOrgId, applicationType and applicationScopeOrgTreePath. The last one is documented only by the sample 0=>1=>2, and its getter returns the string untouched. Nothing in the class says what the path means or relates it to the id, so the one fact the path exists to express, who sits beneath whom, has to be worked out again by every reader.

That matters because the rows travel in lists. DycProAgrMainBO holds a List of them as viewScopeList, and the save service loops over that list. The natural questions about such a list are whether it reaches a given organisation and whether some rows are redundant because a wider one is present. Both depend on reading the path correctly, so the reading belongs next to the field.

The tempting shortcut is startsWith on the raw text, and it is wrong. Take a scope with id 1 and path 0=>1, and an organisation with id 5 and path 0=>10=>5. Today a caller gets the two strings, and "0=>10=>5".startsWith("0=>1") is true, although organisation 5 sits under 10 and not under 1. With the path split into ids, the organisation's chain is 0, 10, 5, which does not contain 1, so the answer is false. For organisation 12 with path 0=>1=>12 the chain is 0, 1, 12 and the answer is true.

So I define coverage through ids: a row covers an organisation when the row's own id appears in that organisation's chain from the root. The row's own path is not needed for this, only the path of the organisation being asked about. That also makes an organisation cover itself, which is what a scope naming exactly that organisation has to mean.

One thing the sample leaves open is whether the path ends with the organisation itself or stops at its parent. It probably includes the organisation, but I do not want the result to hinge on that. The helper therefore takes both the id and the path: if the id is missing from the path it is put at the end, and if it is present the chain stops there. For id 2, both 0=>1=>2 and 0=>1 yield 0, 1, 2, and the parent is 1 in either case.

A row without an organisation id gets an empty chain, covers nothing and is covered by nothing. I could fall back to the last id in the path, but if paths stop at the parent, that would quietly widen the row to its parent's whole subtree. Some scope types may well mean everyone and carry no organisation; that meaning lives in the type codes, which this class does not define, so callers keep handling it and the comment says so.

The type has to take part in the comparison. Ids are only comparable inside one kind of tree, and a number that is a department under one type may be something unrelated under another. Coverage therefore requires equal applicationType values, with two nulls counting as equal. I compare the codes only and give none of them a meaning.

Malformed text needs a decision. The setter should go on accepting whatever arrives, because rejecting there would break rows that load today. When a path is actually consulted, blank pieces from a leading or trailing separator are skipped, while a piece that is not a number raises NumberFormatException. Returning false instead would hide a path written with another separator behind an answer that looks legitimate.

For lists I want two operations. The first says whether any row covers an organisation, treating a null list as covering nothing and passing over null entries. The second returns a new list holding only the widest rows. It walks the input, skips a candidate that a kept row already covers, and otherwise removes the kept rows the candidate covers before adding it.

Take three rows of the same type with ids 2, 1 and 3 and paths 0=>1=>2, 0=>1 and 0=>3. Today the list is simply three rows with no relation between them. Under the new code row 2 is kept at first, then displaced by row 1, and row 3 joins because neither covers the other; the result is 1 then 3. If two rows name the same organisation, the first stays. I prefer this running approach to testing every row against the full input, because contradictory paths could make rows cover each other in a circle, and a full comparison might then drop all of them.

The reduction assumes its rows belong to one agreement. Checking agrId inside it looks safer, but rows not yet saved probably have no agrId while older ones do, and such a check would then keep duplicates side by side. I state the assumption in the comment and leave the input list untouched, so a caller who still needs the original rows has them.

Naming needs care too. This is a bean, so it is probably turned into JSON or copied by property somewhere, and a method called getParent or isCovering would appear as a new property. The new instance methods avoid the get and is prefixes, and no instance field is added, so the serialized fields do not change and serialVersionUID can remain. I also compute the chain on each call rather than storing it, because the setters can change the id or the path at any time.

Equality is deliberately left alone. Two rows for the same organisation with different path texts are unequal yet cover each other, and since that could surprise someone, the comment on equals says it. The text form likewise omits the chain and the parent, as both follow from the id and path it already prints.

Tests should pin the 1 against 10 case, an organisation covering itself, paths with and without the trailing own id, differing types, a null id, and a null or blank path. They should also check that a non-numeric piece throws only when the path is read and not when it is set. For the reduction I want the order 1 then 3 from the example above, the first of two duplicates surviving, rows without an id kept, null entries dropped, and a null list giving an empty one.

@@ -4,10 +4,18 @@
  * toString all read through the getters in the same field order, so two instances are equal
  * exactly when every field matches, and equal instances give the same hash. Nothing checks or
  * converts values on the way in; a setter stores whatever it gets, null included.
+ *
+ * On top of the stored fields the bean answers questions about its place in the organisation tree:
+ * the chain of ids above it, its parent, and which organisations or other rows it covers. These
+ * answers are worked out from the id and the tree path on every call and are never stored. Their
+ * methods carry no get or is prefix, so bean and JSON mappers do not take them for properties.
  */
 package com.zenronix.dyc.pro.dmc.service.agreement.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DycProAgrApplicationScopeBO implements Serializable {
     /**
@@ -17,6 +25,11 @@
     private static final long serialVersionUID = -6339021395388572844L;
 
     /**
+     * Stands between two ids in a tree path, with the id nearer the root on the left.
+     */
+    private static final String TREE_PATH_SEPARATOR = "=>";
+
+    /**
      * 合同适用范围记录表主键id
      */
     private Long applicationScopeId;
@@ -33,11 +46,13 @@
 
     /**
      * 适用范围类型
+     * Organisation ids are only compared between rows of the same type.
      */
     private Integer applicationType;
 
     /**
      * 适用范围id
+     * A row without this id has no place in the tree and covers nothing.
      */
     private Long applicationScopeOrgId;
 
@@ -53,6 +68,8 @@
 
     /**
      * 适用范围树id 0=>1=>2
+     * Ids from the root downwards. The text is stored as given and only read as numbers when the
+     * lineage, the parent or the coverage is asked for.
      */
     private String applicationScopeOrgTreePath;
 
@@ -76,6 +93,15 @@
         return applicationScopeOrgId;
     }
 
+    /**
+     * Id of the organisation directly above this one, or null when this row sits at the root, has
+     * no tree path or has no organisation id.
+     */
+    public Long parentScopeOrgId() {
+        final List<Long> lineage = this.scopeOrgLineage();
+        return lineage.size() < 2 ? null : lineage.get(lineage.size() - 2);
+    }
+
     public String getApplicationScopeOrgCode() {
         return applicationScopeOrgCode;
     }
@@ -88,6 +114,42 @@
         return applicationScopeOrgTreePath;
     }
 
+    /**
+     * Ids from the root down to and including this row's own organisation; empty when the row has
+     * no organisation id. The list is new on every call, so a caller may change it freely.
+     *
+     * @throws NumberFormatException when the tree path holds something other than numeric ids
+     */
+    public List<Long> scopeOrgLineage() {
+        return lineageOf(this.getApplicationScopeOrgId(), this.getApplicationScopeOrgTreePath());
+    }
+
+    /**
+     * Whether this row applies to the given organisation, that is, whether the organisation is the
+     * one named here or lies anywhere beneath it. Whole ids are compared, so 1 never matches 10.
+     * Scope types that apply to everybody without naming an organisation are not known here; such
+     * a row has no organisation id and yields false.
+     *
+     * @param applicationType type the organisation id belongs to; must equal the type of this row
+     * @param orgId           id of the organisation asked about; null is never covered
+     * @param orgTreePath     tree path of that organisation, with or without its own id at the end
+     * @throws NumberFormatException when orgTreePath is read and holds a non-numeric id
+     */
+    public boolean coversOrg(Integer applicationType, Long orgId, String orgTreePath) {
+        final Long ownId = this.getApplicationScopeOrgId();
+        if (ownId == null || !Objects.equals(this.getApplicationType(), applicationType)) return false;
+        return lineageOf(orgId, orgTreePath).contains(ownId);
+    }
+
+    /**
+     * Whether every organisation reached by the other row is reached by this one as well. Two rows
+     * for the same organisation cover each other; null is never covered.
+     */
+    public boolean coversScope(DycProAgrApplicationScopeBO other) {
+        return other != null
+                && this.coversOrg(other.getApplicationType(), other.getApplicationScopeOrgId(), other.getApplicationScopeOrgTreePath());
+    }
+
     public void setApplicationScopeId(Long applicationScopeId) {
         this.applicationScopeId = applicationScopeId;
     }
@@ -121,9 +183,65 @@
     }
 
     /**
+     * Whether at least one of the rows covers the given organisation, by the rule of coversOrg. A
+     * null list covers nothing and null entries are passed over.
+     */
+    public static boolean anyCoversOrg(List<DycProAgrApplicationScopeBO> scopes, Integer applicationType, Long orgId, String orgTreePath) {
+        if (scopes == null) return false;
+        for (DycProAgrApplicationScopeBO scope : scopes) {
+            if (scope != null && scope.coversOrg(applicationType, orgId, orgTreePath)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces the rows of one agreement to the widest ones: a row covered by another row is left
+     * out, and of several rows for the same organisation the first stays. Rows without an
+     * organisation id are always kept, null entries are dropped, and the order is preserved. The
+     * given list is not changed; null gives an empty list.
+     */
+    public static List<DycProAgrApplicationScopeBO> withoutCoveredScopes(List<DycProAgrApplicationScopeBO> scopes) {
+        final List<DycProAgrApplicationScopeBO> widest = new ArrayList<>();
+        if (scopes == null) return widest;
+        for (DycProAgrApplicationScopeBO candidate : scopes) {
+            if (candidate == null) continue;
+            if (anyCoversOrg(widest, candidate.getApplicationType(), candidate.getApplicationScopeOrgId(), candidate.getApplicationScopeOrgTreePath()))
+                continue;
+            // A wider row may come after narrower ones, so those already kept are checked again.
+            widest.removeIf(candidate::coversScope);
+            widest.add(candidate);
+        }
+        return widest;
+    }
+
+    /**
+     * Reads a tree path into ids and makes the chain end with orgId, whether the path already
+     * names it or stops at its parent. Blank pieces are skipped; a null orgId gives an empty list.
+     */
+    private static List<Long> lineageOf(Long orgId, String treePath) {
+        final List<Long> lineage = new ArrayList<>();
+        if (orgId == null) return lineage;
+        if (treePath != null) {
+            for (String segment : treePath.split(TREE_PATH_SEPARATOR)) {
+                final String id = segment.trim();
+                if (!id.isEmpty()) lineage.add(Long.valueOf(id));
+            }
+        }
+        final int ownIndex = lineage.indexOf(orgId);
+        if (ownIndex < 0) {
+            lineage.add(orgId);
+        } else {
+            // Anything after the organisation itself lies beneath it and is not part of its chain.
+            lineage.subList(ownIndex + 1, lineage.size()).clear();
+        }
+        return lineage;
+    }
+
+    /**
      * Value equality over all eight fields in declaration order, returning false at the first
      * field that differs; the identity check makes comparing an instance with itself immediate,
-     * and a null argument fails the instanceof test and yields false.
+     * and a null argument fails the instanceof test and yields false. The tree path counts as plain
+     * text here, so two rows can cover each other through coversScope and still be unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -213,7 +331,8 @@
     /**
      * Text form lists every field by name in declaration order and prints null fields as the word
      * null; it reads through the getters, so a subclass that overrides a getter changes the
-     * output.
+     * output. The lineage and the parent are left out, since both follow from the organisation id
+     * and the tree path already printed.
      */
     @Override
     public String toString() {
